Long values on the PPOB receipt run past the edge of the 32-column paper. A long customer name, a long customer id, or a title such as a full product description is written on one line. The printer and the share text then break it wherever the column runs out, often in the middle of a word, and the tail lands at column zero under the labels.

Titles and labelled values that do not fit should wrap at spaces, and continuation lines should stay aligned under the value column. Receipts whose values already fit must come out exactly as they do today.

Today getInfo builds the receipt by plain concatenation. The title goes on a line of its own. The Id Pel, Nama, Daya, Std Meter and Bln/Thn lines are each a 13-character label followed directly by the value. The getInfo comment calls the receipt 32-column, which matches the arithmetic in the No Reff comment (13 + 19 = 32). That leaves 19 columns for a value. Nothing checks this limit except in two places: the No Reff rule, which moves references of 20 or more characters to their own line, and the three right-justified money lines, which go through Util.nameLeftValueRightJustify.

A name of more than 19 characters is common for business customers, so the receipt text carries lines wider than the paper. The Bluetooth printer folds such a line at its own width. The receipt then shows a fragment of a word at the left margin, under the labels, where it reads like a broken field. The same text is shared through GlobalVar.SharedReport and shown in the TextView, so the damage is not limited to the printer.

Take an example name "TOKO SERBA ADA CABANG UTARA", which is 27 characters. Today the Nama line is "Nama       : TOKO SERBA ADA CABANG UTARA", 40 characters long. A 32-column printer cuts it after "CABA" and puts "NG UTARA" alone on the next line. The title has the same problem with a string like "PEMBAYARAN TAGIHAN LISTRIK PASCABAYAR", which is 37 characters and splits inside "PASCABAYAR".

I will add a word-wrapping helper and a labelled-line helper next to getInfo. The wrap helper takes a string and a width. It returns the string unchanged as a single line if it already fits. Otherwise it breaks at the last space at or before the width. If the next stretch of text has no usable space, it cuts hard at the width, which suits long digit strings such as ids. After each break it drops leading spaces from the remainder, so a continuation line does not start with a gap that would push it out of its column. It returns a List of String, which needs ArrayList and List from java.util, so both imports come with it.

The labelled helper computes the room as Printer.RECEIPT_WIDTH minus the label length. It wraps String.valueOf(value) into that room. The first piece goes after the label and each later piece after a run of spaces as long as the label. Every line ends in a newline. Because it goes through String.valueOf, a missing value still prints as the text "null", just as concatenation does today. The getInfo comment gets reworded to say "written as" rather than crediting concatenation.

I tie the room to Printer.RECEIPT_WIDTH and the label length instead of hardcoding 19. That way the helper follows the constant the money lines already use. It also keeps working if a label of a different length is added later. If the room comes out below one, the helper does no wrapping at all. That cannot happen with the current labels, but it avoids an endless loop if someone passes an oversized label.

The No Reff block is one candidate I deliberately leave alone. It already has its own rule: a reference of 20 or more characters moves to a line of its own at full width, and its comment describes that. Folding it into the new helper would change how every long reference prints today, which nobody asked for. The helper does reproduce the same 19/20 threshold, since a value of exactly 19 characters fits after a 13-character label and 20 does not. The two rules therefore agree on what counts as too long. The money lines also stay as they are, because they go through Util.nameLeftValueRightJustify and their layout belongs to that helper.

The title uses the same wrap helper at the full receipt width, one piece per line. A title that fits comes out as title plus "\n", byte for byte what the two present statements produce. A null title still prints "null" followed by a newline. In the example, the last space at or before column 32 sits at index 26, so the title becomes "PEMBAYARAN TAGIHAN LISTRIK" and then "PASCABAYAR".

Here is how the name example comes out under the new lines. The wrap width is 19. The last space at or before index 19 is at index 14, so the first piece is "TOKO SERBA ADA". The remainder "CABANG UTARA" is 12 characters and fits. The Nama line becomes "Nama       : TOKO SERBA ADA", followed by 13 spaces and "CABANG UTARA". The blank line that separates the name block from the rest comes from an extra "\n" appended after the helper's result, replacing the old "\n\n". A 24-digit id with no spaces would print as its first 19 digits after the label, then the last five digits under them.

The Daya and Std Meter conditions stay exactly as they are: Daya is skipped when absent, and Std Meter when absent or "-". Only the body of each if changes to use the labelled helper. Bln/Thn becomes a labelled line as well. Periods are short, so in practice it never wraps, but treating every labelled field the same way makes the block easier to read.

The comment in onCreate about the monospaced font needs one touch. It credits the padding for needing equal-width characters, and now the wrapping depends on that too. The file header gets a clause saying getInfo wraps long values. The getInfo doc gets sentences describing the title and value wrapping, and noting that No Reff keeps its own rule.

Callers of PrintData, which all pass "CU", and the activities that start this one with extras, see no change in signature or behaviour for receipts whose values fit. Only receipts with an over-long title or labelled value look different, and that difference is the point of the task. The frame built by Util.FramePack is unchanged; it simply carries a few more newline-separated lines.

A test should check three things. First, getInfo with short values produces exactly today's string. Second, a 27-character name wraps at the space into two lines whose second starts with 13 spaces. Third, a spaceless 24-character id splits 19/5. Because wrap is package-private and static like getInfo, it can also be tested directly. Useful cases are a string of exactly the width, one character over, text with runs of spaces at the break point, and a width of zero, which should return the input untouched. Any test on the real width should also check that no line of getInfo's result is longer than Printer.RECEIPT_WIDTH, except the No Reff line, which keeps its own rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt of a finished payment and lets the user share it, using extras sent by
- * PpobConfirm. getInfo turns a Bundle into the receipt text, and that same text is used on screen,
- * for sharing and by PrintData. PrintData frames the text and sends it to a Bluetooth printer.
+ * PpobConfirm. getInfo turns a Bundle into the receipt text, wrapping long values so that no line
+ * is wider than the receipt, and that same text is used on screen, for sharing and by PrintData.
+ * PrintData frames the text and sends it to a Bluetooth printer.
  */
 package com.jalnelin.mylibrary.ppob;
 
@@ -19,6 +20,9 @@
 import com.jalnelin.mylibrary.printer.BluetoothPrinter;
 import com.jalnelin.mylibrary.printer.Printer;
 import com.jalnelin.mylibrary.printer.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PpobResult extends BaseActivity {
     /**
@@ -52,8 +56,8 @@
         // on the first line.
         final String  text = getInfo(getIntent().getExtras(), "CA");
         TextView tv = findViewById(R.id.info);
-        // The padding in getInfo assumes every character has the same width, so this font keeps
-        // the columns lined up.
+        // The padding and line wrapping in getInfo assume every character has the same width, so
+        // this font keeps the columns lined up.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cour.ttf");
         tv.setTypeface(tf);
         tv.setTextColor(Color.BLACK);
@@ -77,23 +81,25 @@
     }
 
     /**
-     * Builds the 32-column receipt. String concatenation turns a missing value into the text
-     * "null", except where a line is skipped on purpose; a missing No Reff is left blank.
+     * Builds the 32-column receipt. A missing value is written as the text "null", except where a
+     * line is skipped on purpose; a missing No Reff is left blank. A title wider than the receipt
+     * is wrapped at spaces, and a value that does not fit after its label is wrapped onto further
+     * lines indented under the value column. The No Reff line keeps its own rule below.
      */
     static String getInfo(Bundle message, String jenis) {
         String info = "";
         // Date on the left, the second argument on the right, padded to the full receipt width.
         info += Util.nameLeftValueRightJustify(message.getString("date_time"), jenis, Printer.RECEIPT_WIDTH) + "\n\n";
-        info += message.getString("title");
-        info += "\n";
-        info += "Id Pel     : " + message.getString("idpel") + "\n";
-        info += "Nama       : " + message.getString("nama_pel") + "\n\n";
+        for (String line : wrap(String.valueOf(message.getString("title")), Printer.RECEIPT_WIDTH))
+            info += line + "\n";
+        info += labelled("Id Pel     : ", message.getString("idpel"));
+        info += labelled("Nama       : ", message.getString("nama_pel")) + "\n";
         // The Daya line is left out when it is absent, and Std Meter when it is absent or "-".
         if(message.getString("daya") != null)
-            info += "Daya       : " + message.getString("daya") + "\n";
+            info += labelled("Daya       : ", message.getString("daya"));
         if(message.getString("std_meter") != null && !message.getString("std_meter").equals("-"))
-            info += "Std Meter  : " + message.getString("std_meter") + "\n";
-        info += "Bln/Thn    : " + message.getString("bill_period") + "\n";
+            info += labelled("Std Meter  : ", message.getString("std_meter"));
+        info += labelled("Bln/Thn    : ", message.getString("bill_period"));
         info += Util.nameLeftValueRightJustify("Rp Tagihan : Rp", message.getString("rp_tag"), Printer.RECEIPT_WIDTH) + "\n";
         // The label "No Reff    : " is 13 characters, so a reference of up to 19 characters fits
         // within 32 columns (13 + 19 = 32). A longer one moves to its own line.
@@ -114,6 +120,59 @@
     }
 
     /**
+     * Writes value after label, one line per piece, each ending in a newline. When the value does
+     * not fit in Printer.RECEIPT_WIDTH minus the label's length it is wrapped, and every further
+     * line is indented by the label's length so the value stays in one column. A missing value is
+     * written as "null".
+     */
+    private static String labelled(String label, String value) {
+        String indent = spaces(label.length());
+        List<String> pieces = wrap(String.valueOf(value), Printer.RECEIPT_WIDTH - label.length());
+        String result = "";
+        for (int i = 0; i < pieces.size(); i++) {
+            result += (i == 0 ? label : indent) + pieces.get(i) + "\n";
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at the last space that fits.
+     * A stretch without a usable space is cut at exactly width characters. Text that already fits,
+     * or a width below one, comes back unchanged as a single line.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width < 1 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            // Spaces at the start of a continuation line would push it out of its column.
+            while (rest.startsWith(" "))
+                rest = rest.substring(1);
+        }
+        if (rest.length() > 0)
+            lines.add(rest);
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
      * Encodes the receipt with getBytes and wraps the whole array in a frame with Util.FramePack
      * using 0x44. It then hands the frame to BluetoothPrinter.send.
      */
